Today the logging backend can only be changed by code calling `setUseRas` or `setUseJlog` before the first logger is created. Most classes grab their loggers in static field initializers, so an installation cannot switch to RAS or JLog without a code change. The selection logic is also copied into each of the three factory methods, and nothing tells an administrator which backend is in effect.

The backend should be selectable at startup with the system properties `serviceability.useRas` and `serviceability.useJlog`. Explicit calls should still override them. Code should also be able to ask which backend `getLoggerImplementation()` reports (RAS, JLOG or JSR47).

Each of the three factory methods, `getMessageLogger(String)`, `getMessageLogger(String, String)` and `getTraceLogger(String)`, repeats the same decision. It builds a RAS wrapper when `useRas` is set and `existRAS()` finds the marker class. Otherwise it builds a JLog wrapper when `useJlog` is set and `existJLOG()` finds its marker class. Failing both, it falls back to the java.util.logging wrapper. The two flags start as false and change only through `setUseRas` and `setUseJlog`.

That default hurts in practice. Across the program, loggers are taken in `private static final` fields, for example `TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME)`. Those fields are fixed once, when each class initializes. To get anything but JSR47, some startup code has to call a setter before any of those classes load, and the order is hard to guarantee. No deployment-time switch exists at all, so a site that has the JLog library on its class path still gets JSR47 loggers unless someone edits code.

I want the flags to take their starting values from two system properties, `serviceability.useRas` and `serviceability.useJlog`. I read them once in a static initializer. That runs before any static method of the class can run, so a later `setUseRas` or `setUseJlog` call still overrides what the property said. That matches how callers use the setters today. Reading the properties on every factory call would also work, but then an explicit setter call would have no lasting effect. It would also cost a property lookup on each logger creation, so reading once at class initialization is the better fit. Placement matters: static initializers run in textual order, so the block has to come after `useRas = false` and `useJlog = false`. Otherwise those initializers would reset the flags. I put the block directly after them, with a comment saying why.

The property value counts as true only when it equals "true", ignoring case, which is the rule `Boolean.getBoolean` uses. I don't use `Boolean.getBoolean` itself because it lets a `SecurityException` through. This class is probably loaded very early and by many classes, so an exception in its static initializer would turn into `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later logger request. A small private helper calls `System.getProperty`, compares with `equalsIgnoreCase`, and treats a `SecurityException` as false. A missing property gives null, and `"true".equalsIgnoreCase(null)` is false, so that case needs no separate handling.

The copied decision logic is the second part of the problem. I move it into one private static method, `selectImplementation`, which returns one of three private int codes for RAS, JLog and JSR47. I use int constants and not an enum because the file is written in an older style, with raw `Class` and the `classForName` helper in place of class literals. Constant ints in a switch keep to that. The method keeps the present order and short-circuiting exactly. It tests `useRas` before `existRAS()`, so the RAS probe happens only when RAS is wanted, and it tries RAS before JLog, so RAS still wins when both are enabled and present. The comment that explains this now sits on that method instead of on `getMessageLogger(String)`.

The factories then branch on the returned code. For the RAS branches I keep the existing constructor calls and only replace the two conditions, so the wrapper arguments stay as they are. `getMessageLogger(String)` turns into a one-line delegation to `getMessageLogger(logger, null)`. Its body differed from the two-argument form only in passing `null` as the message file, so every caller gets the same wrapper with the same arguments as before. The only visible difference is for a subclass that overrides the two-argument form: that override would now also apply to the one-argument form, which seems right anyway. In `getTraceLogger` the comment saying the choice is made on each call stays true, and I add that the choice now comes from `selectImplementation`.

So that an administrator or a diagnostic page can check that a property took effect, I add a public static `getLoggerImplementation()`. It returns "RAS", "JLOG" or "JSR47" for whatever `selectImplementation` returns right now. It can trigger the same class probes as the factories, and after the first probe those answers are cached in `existRasInited` and `existJlogInited`. Calling it early therefore costs nothing later. It also has no side effects beyond what creating a logger would already have.

`disableRAS` keeps working unchanged. It marks the RAS probe as done with RAS absent, so `selectImplementation` skips RAS even when the property asked for it, exactly as it already does with `setUseRas(true)`. I considered adding a JLog counterpart, but that is a separate concern and the request doesn't ask for it.

Compatibility: without either property, both flags stay false after the static block runs. Every factory then returns the same JSR47 wrapper as before, and `getServiceabilityManager`, `setServiceabilityManager`, the setters and the existing public names are all unchanged. The property names are new settings, so no saved data depends on them. I also update the javadoc on the flag fields, which currently says only the setters can change them, so that it mentions the properties, and I document on the setters that they override the properties.

Here is an example with JLog on the class path and the JVM started with `-Dserviceability.useJlog=true`. Today `getTraceLogger("x")` goes into the first branch only if `useRas` is true; it is false, and so is `useJlog`. It returns a `JSR47TraceLoggerWrapper`. With the change, the static block sets `useJlog` to true, `selectImplementation` calls `existJLOG()`, which finds the marker class, and it returns the JLog code. `getTraceLogger("x")` then returns a `JLogTraceLoggerWrapper`, and `getLoggerImplementation()` reports "JLOG".

A second example: the same JVM, started with `-Dserviceability.useRas=TRUE` but without the RAS library. `useRas` becomes true because the comparison ignores case. `existRAS()` catches the `ClassNotFoundException` and records RAS as absent. Since `useJlog` is false, the result is the JSR47 wrapper, the same as today. If the value were "yes", the flag would stay false and no RAS probe would run at all.

One edge case is the interaction with the setters. When code calls `setUseJlog(false)` after the property turned JLog on, later loggers are JSR47 again, while loggers created before that call keep the JLog implementation. That is already how a setter change behaves today. Another edge case is concurrency: the flags are read without a lock, exactly as now, and the class probes still go through the existing double-checked blocks on the class lock.

A test should pin down several things. With no properties, all three factories return the JSR47 wrappers and `getLoggerImplementation()` reports "JSR47". A property value of "True" enables its backend, and "yes" does not. `setUseRas(false)` overrides a true property. After `disableRAS()`, a RAS property no longer selects RAS. Finally, `getMessageLogger(name)` returns the same wrapper type as `getMessageLogger(name, null)`. Because the properties are read during class initialization, a test for them has to run in a fresh JVM or class loader with the property already set.

@@ -34,6 +34,22 @@
                              "com.ibm.ras.RASMessageLogger";
 
     /**
+     * System properties read once, when this class is initialized, to turn on the RAS or
+     * JLog implementation without a call to setUseRas or setUseJlog. A property enables its
+     * implementation only when its value is "true", ignoring case. An explicit setUseRas or
+     * setUseJlog call made afterwards overrides the property.
+     */
+    public static final String USE_RAS_PROPERTY = "serviceability.useRas";
+    public static final String USE_JLOG_PROPERTY = "serviceability.useJlog";
+
+    /**
+     * Implementation codes returned by selectImplementation.
+     */
+    private static final int IMPL_RAS = 1;
+    private static final int IMPL_JLOG = 2;
+    private static final int IMPL_JSR47 = 3;
+
+    /**
      * Each exist flag means something only once its Inited flag is true.
      */
     private static boolean existRasInited = false;
@@ -43,11 +59,20 @@
     private static boolean existJlog = false;
 
     /**
-     * Both default to false, so unless setUseRas or setUseJlog is called, every logger is the
-     * java.util.logging one.
+     * Both default to false and are then set from USE_RAS_PROPERTY and USE_JLOG_PROPERTY by
+     * the static initializer below. Unless one of those properties is "true" or setUseRas or
+     * setUseJlog is called, every logger is the java.util.logging one.
      */
     private static boolean useRas = false;
     private static boolean useJlog = false;
+
+    // Must stay after the declarations above: static initializers run in textual order, so a
+    // block placed earlier would be overwritten by their "= false" initializers.
+    static
+    {
+        useRas = readBooleanProperty(USE_RAS_PROPERTY);
+        useJlog = readBooleanProperty(USE_JLOG_PROPERTY);
+    }
 
     /**
      * get the ServiceabilityManager singleton
@@ -78,36 +103,20 @@
 
     public MessageLogger getMessageLogger(String logger)
     {
-        MessageLogger theLogger;
-        // RAS is tried before JLog, so RAS wins when both are enabled and present. The use flag is
-        // tested first so the class probe runs only when that library is wanted.
-        if ((useRas) && existRAS())
-        {
-            theLogger = new RASMessageLoggerWrapper("IBM",
-                                                "Tivoli Workload Scheduler",
-                                                "TWS Component", logger, null);
-        }
-        else if ((useJlog) && existJLOG())
-        {
-            theLogger = new JLogMessageLoggerWrapper(logger, null);
-        }
-        else
-        {
-            theLogger = new JSR47MessageLoggerWrapper(logger, null);
-        }
-        
-        return(theLogger);
+        // Same as the two-argument form with no message file.
+        return(getMessageLogger(logger, null));
     }
 
     public MessageLogger getMessageLogger(String logger, String messageFile) {
         MessageLogger theLogger;
-        if ((useRas) && existRAS())
+        int impl = selectImplementation();
+        if (impl == IMPL_RAS)
         {
             theLogger = new RASMessageLoggerWrapper("IBM",
                                                 "Tivoli Workload Scheduler",
                                                 "TWS Component", logger, messageFile);
         }
-        else if ((useJlog) && existJLOG())
+        else if (impl == IMPL_JLOG)
         {
             theLogger = new JLogMessageLoggerWrapper(logger, messageFile);
         }
@@ -123,14 +132,15 @@
     {
         TraceLogger theLogger;
         // The choice is made on each call. Loggers created before a setUseRas or setUseJlog change
-        // keep their implementation.
-        if ((useRas) && existRAS())
+        // keep their implementation. selectImplementation makes the choice.
+        int impl = selectImplementation();
+        if (impl == IMPL_RAS)
         {
             theLogger = new RASTraceLoggerWrapper("IBM",
                                               "Tivoli Workload Scheduler",
                                               "TWS Component", logger);
         }
-        else if ((useJlog) && existJLOG())
+        else if (impl == IMPL_JLOG)
         {
             theLogger = new JLogTraceLoggerWrapper(logger);
         }
@@ -221,13 +231,62 @@
         return(existJlog);
     }
 
+    // Overrides USE_JLOG_PROPERTY for loggers created after this call.
     public static void setUseJlog(boolean useThis)
     {
         useJlog = useThis;
     }
+    // Overrides USE_RAS_PROPERTY for loggers created after this call.
     public static void setUseRas(boolean useThis)
     {
         useRas = useThis;
+    }
+
+    // Decides which implementation the factory methods build. RAS is tried before JLog, so RAS
+    // wins when both are enabled and present. Each use flag is tested first so that a class
+    // probe runs only when that library is wanted.
+    private static int selectImplementation()
+    {
+        if ((useRas) && existRAS())
+        {
+            return(IMPL_RAS);
+        }
+        if ((useJlog) && existJLOG())
+        {
+            return(IMPL_JLOG);
+        }
+        return(IMPL_JSR47);
+    }
+
+    /**
+     * Returns "RAS", "JLOG" or "JSR47": the implementation that a logger requested now
+     * would use. Like the factory methods, this may probe for the RAS or JLog classes.
+     */
+    public static String getLoggerImplementation()
+    {
+        switch (selectImplementation())
+        {
+            case IMPL_RAS:
+                return("RAS");
+            case IMPL_JLOG:
+                return("JLOG");
+            default:
+                return("JSR47");
+        }
+    }
+
+    // Reads a system property as a boolean. A missing property, or one the security manager
+    // does not let us read, counts as false.
+    private static boolean readBooleanProperty(String name)
+    {
+        try
+        {
+            return("true".equalsIgnoreCase(System.getProperty(name)));
+        }
+        catch (SecurityException exc)
+        {
+            return(false);
+        }
     }
     // Cached class reference used as the lock for the availability checks.
     static Class serviceabilityManagerClass;
